Once a photo has been edited over its original, the only way to get the untouched image back out is to revert. That overwrites the edited photo and uses up the stored original. Someone who wants both versions side by side has no way to get them, and pointing a revert at a different item would silently cost them the later revert.

Let the stored original be saved as a separate image while the stored copy stays in place, so the edit can still be reverted afterwards. Reverting itself must keep behaving exactly as it does today.

The only path here that writes a stored original back to a content Uri is restore. It opens the destination in mode wt, copies the file into it, clears is_pending, and then deletes the backup. Those steps are right for a revert, because once the original is back in its own item the stored copy has no further purpose. They are wrong for anyone who wants the original as a second picture, because the write and the deletion come as one operation.

Take media id 42 with a backup of 3,000,000 bytes and a freshly created image item as the destination. Today restore(42, newItem) does put those 3,000,000 bytes into the new item, so it looks like it works. But it then deletes 42.bak, and a later restore(42, editedItem) finds no file and returns false. The edit can no longer be reverted. With a separate exportCopy, the same write goes to the new item and returns true, 42.bak stays where it is, and the later restore still finds it.

The obvious small alternative is a keepBackup parameter on restore. I decide against it for two reasons. First, the function's meaning is that it writes back over the edited item and drops the backup, and a flag would make one name cover two different user actions. Second, this store is also held by Java code, and a Kotlin default argument does not help a Java caller: the method it compiles against would gain a parameter. Leaving the signature of restore alone avoids the question entirely, and the worker that turns its Boolean into success or failure needs no attention.

The other tempting route is to let callers open backupFile(mediaId) and copy it themselves. That would repeat two details that are easy to miss. One is mode wt, which keeps old bytes from surviving past the end of a shorter image. The other is the is_pending update, which matters even more for a new item than for a revert, since a newly inserted image is probably created as pending and would stay hidden if nobody cleared it. So I move those steps into one private function, writeTo, and both operations use it.

For restore the sequence has to stay the same: open the destination, copy, try to clear is_pending while ignoring any failure, and only then delete the file. writeTo throws when the output stream can't be opened or the copy fails, so control still never reaches file.delete() after a failed write. The comment about the ignored is_pending failure speaks of the restore counting as done, and in shared code it has to speak of the write instead.

exportCopy follows the conventions of its neighbour: it runs on Dispatchers.IO, returns false when there is no backup, and returns false when the write throws. For id 7 without a file, it returns false before the destination is opened, so an existing item there is not truncated. A failure halfway is different, because the destination may then hold part of an image. I leave removing it to the caller, who created the item and knows whether it can go, and say so in the doc comment. Deleting an arbitrary Uri from inside the store would be a surprising side effect.

The caller also has to choose the name and image type of the new item. The stored file carries only the id and a .bak suffix, and the original's format may differ from that of the edited version. The descriptive comments need to follow as well: the opening one says which methods use the IO dispatcher and what each does with the backup, and the class description gives reverting as the only reason the originals are kept.

A test should back up known bytes, export them to a second Uri, and check that the destination matches and hasBackup is still true. It should then restore and check that the backup is gone. Two more cases are worth pinning down: exporting an id without a backup returns false and leaves the destination untouched, and exporting to a Uri that can't be opened returns false and keeps the backup. A destination that already holds longer content should end up with exactly the backup's length.

@@ -1,8 +1,8 @@
 /*
  * Copies an image's bytes to a private file named after its media id and can copy them back.
- * backup and restore do their I/O on the IO dispatcher. Every method derives the file from the id
- * alone, so all callers reach the same file. restore consumes the backup, while delete drops it
- * without writing anything back.
+ * backup, restore and exportCopy do their I/O on the IO dispatcher. Every method derives the file
+ * from the id alone, so all callers reach the same file. restore consumes the backup, exportCopy
+ * writes it to another item and keeps it, while delete drops it without writing anything back.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * The originals of edited images (files/edit_backups/<mediaId>.bak), kept so that an edit saved
- * over the original can be reverted. The first original is kept: later edits don't replace it.
+ * over the original can be reverted, or the original saved as a separate image beside the edit.
+ * The first original is kept: later edits don't replace it.
  * The database (the app's InternalDatabase) holds the backups' records for the backups screen.
  */
 class EditBackupStore(
@@ -56,20 +57,41 @@
         val file = backupFile(mediaId)
         if (!file.exists()) return@withContext false
         try {
-            // Mode wt truncates the destination, so a shorter backup leaves no old bytes past its
-            // end.
-            val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Failed to open output stream for $uri")
-            file.inputStream().use { input -> out.use { input.copyTo(it, BUFFER) } }
-            // Any failure clearing is_pending is ignored, so the restore still counts as done.
-            runCatching {
-                context.contentResolver.update(uri, ContentValues().apply { put("is_pending", 0) }, null, null)
-            }
+            writeTo(file, uri)
             // The backup is removed only after the write succeeds; a failure above keeps it for
             // another try.
             file.delete()
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Writes the backup of mediaId to destination, an item other than the edited one, and keeps
+     * the backup, so the edit can still be reverted; false without one or when the write fails.
+     * After a failure destination may hold part of the image; removing it is up to the caller.
+     */
+    suspend fun exportCopy(mediaId: Long, destination: Uri): Boolean = withContext(Dispatchers.IO) {
+        val file = backupFile(mediaId)
+        if (!file.exists()) return@withContext false
+        try {
+            writeTo(file, destination)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Replaces what uri holds with file and clears is_pending; throws when the write fails. */
+    private fun writeTo(file: File, uri: Uri) {
+        // Mode wt truncates the destination, so a shorter backup leaves no old bytes past its
+        // end.
+        val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Failed to open output stream for $uri")
+        file.inputStream().use { input -> out.use { input.copyTo(it, BUFFER) } }
+        // Any failure clearing is_pending is ignored, so the write still counts as done.
+        runCatching {
+            context.contentResolver.update(uri, ContentValues().apply { put("is_pending", 0) }, null, null)
         }
     }
 
